Tapping "quit" on the settings screen logs the passenger out at once, with no confirmation, so a stray tap ends the session. Nothing tells the passenger that the request is running, and the row can be tapped again, which sends a second logout request. If the network call fails, nothing at all happens on screen.

The passenger should be asked to confirm before the logout starts. While the request runs, the quit row should show that logout is in progress and ignore further taps. If the logout does not go through, the row should become usable again and show the usual retry message.

Right now the quit row's click goes straight from `onClick` into `httpQuit()`. That method fetches a device id, builds the signed parameters and posts them with `HttpUtil.post`. The row gives no sign that anything is happening, and nothing stops it from being tapped again while the request is out. Each tap builds and signs a fresh request with the same `tokenId`, so a quick double tap sends two logout calls. The first to return with "0000" wipes the preferences and starts the login screen. The second then comes back to an activity that is finishing.

The failure side is thin as well. `onFailure` has an empty body, so when the network drops the passenger taps quit and sees nothing. A non-"0000" code at least shows the "网络错误，请重试" toast. Logging out also clears the whole "config" file, so it is a destructive step, and it deserves a confirmation like most apps give.

So the feature has three parts. The first is a confirmation dialog in front of the request. The second is an in-progress state on the quit row while the request runs. The third is a reset of that state, with the retry toast, whenever the logout does not succeed. These all belong to one flow, the passenger-initiated logout, so I keep them together.

For the dialog I use `android.app.AlertDialog.Builder`. The activity extends the framework `Activity`, not a support class, so the framework dialog fits and needs only the `AlertDialog` and `DialogInterface` imports. The negative button passes a null listener, which just dismisses. The positive button calls `httpQuit()`. The texts are in Chinese like the existing toast and log strings. The click case for `R.id.setting_qiut` now calls the new dialog method instead of `httpQuit()` directly. The other rows keep their current behaviour.

For the in-flight state I keep a boolean field on the activity. I could rely on `quit.setEnabled(false)` alone, since a disabled view does not dispatch clicks. But the dialog could be confirmed twice if it was opened twice before the first request started, so both the dialog method and `httpQuit()` check the flag first and return if a logout is already running. When `httpQuit()` starts, it sets the flag and saves the row's current text. It then disables the row and shows "正在退出...". Saving the label from `quit.getText()` means I do not have to repeat the layout's string in code. Restoring puts back exactly what was there.

A small private reset method clears the flag, enables the row and restores the saved label. Both unsuccessful paths call it. In the non-"0000" branch it runs just before the existing toast, so that branch still shows the same message and still leaves the session and preferences alone. The comment above it stays accurate. In `onFailure`, which is empty today, it calls the reset and then shows the same retry toast. A network failure then looks like any other failed logout. The success branch does not reset anything: it starts the login screen and finishes the activity, so a re-enabled row would never be seen.

Here is an example. Today, tapping quit twice in quick succession sends two `passager.logout` posts with identical `sessionId` and `deviceId` values. With the new code, the first tap opens the dialog. After "确定" the row reads "正在退出..." and is disabled, and any further tap does nothing until the response arrives. Another example is a server reply whose code is, say, "1001". Today the toast appears and the row stays as it was. Now the toast still appears, and the row gets back its original label and becomes clickable again. If the connection fails outright, today the screen shows nothing. Now the same toast appears and the row is restored.

There are some edge cases. If the passenger cancels the dialog, nothing is sent and the flag is never set. If the activity is finishing when a late `onFailure` arrives, calling `setEnabled` and `setText` on its views is harmless. Parsing in `onSuccess` is unchanged, so a body that `CodeData` cannot map behaves as before. The request's parameters, the signing over `sign_map` and the endpoint stay the same, so the server sees nothing different. `CallcarMainActivity` only starts this activity with a plain intent, so nothing outside the quit flow changes for it.

A test should pin down a few things. Tapping quit opens a dialog and sends nothing until it is confirmed. Cancelling sends nothing. After confirming, the row is disabled and shows the progress text, and a second confirmation cannot send another request. For a non-"0000" code and for `onFailure`, the row is enabled again with its original text and the retry toast is shown. On "0000", the preferences are cleared and the login screen is started as before.

I considered using a `ProgressDialog` instead of changing the row's label. It would block the whole screen and add another dialog to manage. Changing the row itself is lighter, and it keeps the feedback where the passenger just tapped.

@@ -8,6 +8,8 @@
 package com.pelratix.YCNetCarPassenger.controller.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +60,16 @@
 	 * Created lazily in the logout callback; it opens the same "config" file as preferences.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * True while a logout request is in flight; further taps on the quit row are ignored until
+	 * the request finishes.
+	 */
+	private boolean quitting;
+	/**
+	 * Label of the quit row before the request started, restored when the logout does not go
+	 * through.
+	 */
+	private CharSequence quitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,7 +134,7 @@
 			startActivity(new Intent(this, SettingAboutUsActivity.class));
 			break;
 		case R.id.setting_qiut:
-			httpQuit();
+			showQuitDialog();
 			break;
 		}
 	}
@@ -147,11 +159,39 @@
 		}.start();
 	}
 	/**
+	 * Asks the passenger to confirm before logging out; nothing is sent if the dialog is
+	 * cancelled or a logout is already in progress.
+	 */
+	private void showQuitDialog() {
+		if (quitting){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpQuit();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * The same six key/value pairs go into both sign_map and params; the signature is computed
 	 * from sign_map alone, so a parameter added to only one map would make the signed set differ
 	 * from the sent set.
 	 */
 	private void httpQuit() {
+		if (quitting){
+			return;
+		}
+		quitting = true;
+		quitLabel = quit.getText();
+		quit.setEnabled(false);
+		quit.setText("正在退出...");
 		// The device id is fetched afresh on every quit attempt.
 		deviceId = GetUUID.getUDID(this);
 		HashMap<String, String> sign_map = new HashMap<String, String>();
@@ -201,15 +241,28 @@
 					// logout.
 					SettingActivity.this.finish();
 				}else {
+					resetQuit();
 					ToastUtils.showTaost(SettingActivity.this,"网络错误，请重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
-
+				resetQuit();
+				ToastUtils.showTaost(SettingActivity.this,"网络错误，请重试");
 			}
 		});
 	}
 
+	/**
+	 * Re-enables the quit row and restores its label so the passenger can try again.
+	 */
+	private void resetQuit() {
+		quitting = false;
+		quit.setEnabled(true);
+		if (quitLabel != null){
+			quit.setText(quitLabel);
+		}
+	}
+
 }
